When an owner misbehaves there is no way to see its state or its wiring. The three AdOptions share a type, so one wired to the wrong accessor compiles and fails silently. The owner is wrapped as a listener by ten accessors, each building a fresh pair. One set fed from two of them calls the owner twice, with no trace of which wiring did it. A null root or context is also stored without a word. I want the owner to report these: warn on missing inputs, log its state and set sizes on request, and log each self-registration.

The owner holds a shared root, a Context, nine single per-owner instances and nineteen listener sets. Static accessors turn each of these except taskRunnerSource and listenerEntries into a Provider. The comments already name the traps this design sets. The three AdOptions fields share a type, so wiring tracker, reporter and view options to the wrong accessor compiles and mixes them. The ten pair accessors all wrap the owner itself, and each get() builds a new pair. Putting two results into one set therefore registers the owner twice. The class itself does nothing to help anyone notice any of this when it happens.

The double registration is real wiring in this program, not only a warning in a comment. The service component adds both dismissListener and containerDismissListener into its dismiss listeners, next to the dismissListeners, customDismissListeners and extraDismissListeners sets. So the owner's dismiss callback can run twice per event. Whether that is intended or not, someone chasing a second dismissal today has nothing to go on. The same holds for the constructor. It stores root and context as given, and a null only surfaces later, far from where the owner was built.

I want diagnostics that rest on what this class uses. That gives four things. First, a warning when the owner is built without a root or a context. Second, a one-line state summary: the identity of every shared instance and the current size of every listener set. Third, a way to name which AdOptions slot a given instance belongs to. Fourth, a FINE-level line each time one of the ten accessors builds a pair for the owner, tagged with that accessor's name.

For the logging back end I take java.util.logging rather than the platform log. A test builds an owner directly from a RootComponent and a context. If that test runs on a plain JVM, android.util.Log is probably a stub that throws when called. Putting it in the constructor could then break the test outright. A Logger from the standard library works anywhere, and on a device its output probably still reaches the system log through the default handler. I gate every formatted message behind isLoggable(Level.FINE), so a normal build pays only a level check.

The warnings for a missing root or context are unconditional, because WARNING is on by default. They do not change behaviour. The fields are still assigned exactly as given, and nothing throws. Throwing would break any caller that passes null today, and this change is about visibility, not validation. The constructor comment and the root field comment both say the value is kept without a null check. That stops being accurate once there is a check that warns, so I reword both. The new wording says the value is stored as given and only warned about.

For the state summary I add a public describeState that returns one string. It starts with a short identity for the owner, built from the simple class name and the hex identity hash. Then it gives the same kind of identity for root, context, environment, trackerConfig, the three AdOptions, adConfig, sharedEmitter, taskRunnerSource and requestCache. It ends with the size of each of the nineteen sets, listenerEntries included. I use identities instead of toString, because those types may not override it. Identity is also the question that matters here: are two components holding the same object or not? A companion logState(reason) logs that string at FINE. The constructor calls it with "created". The field initializers have run by then, so the summary is complete. Other code can call logState later, after registrations, to compare.

Take one example. Someone builds an owner, adds one pair to loadListeners, and calls describeState. Today there is nothing to call. With the new method, the string contains "listeners load=1, customLoad=0" and so on. It ends in "entries=0}", because listenerEntries was not touched. The class's own comment describes exactly this case: an emitter built from the loadListeners provider, then one added pair, gives a set of size one. The summary lets that be checked in a log, not only in a debugger.

For the AdOptions mix-up I add optionsRole(AdOptions). It compares by reference against the three fields and returns "tracker", "reporter" or "view", or "foreign" when the instance belongs to none of this owner's slots. Equality would be wrong here. Three fresh AdOptions could well compare equal, and the point is which object was handed out. I mend the field comment: it now says a mix-up compiles without error and that optionsRole can trace it. The old "silently" is no longer the whole story.

The pair accessors change from expression lambdas to block lambdas. Each first calls a private logOwnerPair(owner, slot), then returns pair(owner) as before. The return type of pair(owner) is still inferred from the Provider's type argument, so every accessor returns the same kind of pair it does now. Each get() still builds a fresh pair with the inline executor. The logging adds nothing to equality or identity, so the sets behave exactly as they do today. For the service component's dismiss wiring, a FINE log now shows two lines when that set is filled. One says the owner built a dismiss pair, the other a containerDismiss pair. That explains a second dismiss callback without any change to the wiring.

I considered logging inside every set and options accessor too. Those providers are read whenever an emitter resolves them, so that would flood the log and say little. The state summary covers the sets in one place. I also considered detecting duplicates by comparing what each pair wraps. But that depends on the internals of ListenerPair, which I would rather not rely on here. In any case the owner-wrapping pairs are the only duplicates this class itself creates. Logging them at their source is enough.

There are a few edge cases. A null root or context shows as the text "null" in the summary instead of throwing, because the identity helper checks for null first. describeState only reads. The sets are LinkedHashSets with no synchronization, so a size read off the emitting thread may be stale. The comment says so; I would not pretend it is exact. The constructor passes `this` to the helpers before the constructor returns. That is harmless, because the helpers only read fields that are already assigned and never publish the reference. The logger name is the class's fully qualified name, so its level can be set on its own.

Nothing a caller sees changes beyond the new public methods describeState, logState and optionsRole. Each accessor returns what it returned before. Every use in the service component keeps compiling, with the same types.

A test should pin several things. Building an owner with a null context must not throw, and it must log one warning. describeState must report load=1 after one pair is added to loadListeners. optionsRole must map each of the three instances from the options accessors to its slot, and return "foreign" for a fresh AdOptions. With a handler at FINE on the class's logger, calling get() on dismissListener and containerDismissListener must produce two records, naming "dismiss" and "containerDismiss".

@@ -5,7 +5,9 @@
  * factory fed from one owner shares it, unlike Factory, which rebuilds per call. The sets are
  * handed out by reference, so emitters built from these providers see the owner's later
  * registrations. The pair accessors wrap the owner itself with the inline executor from
- * ListenerExecutorFactory, so its own callbacks run on the emitting thread.
+ * ListenerExecutorFactory, so its own callbacks run on the emitting thread. Diagnostics go through
+ * java.util.logging: a missing root or context is a warning, and at FINE the owner's state and
+ * every pair built for the owner itself are logged.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static unnamed.ListenerExecutorFactory.pair;
 
@@ -22,8 +26,13 @@
  */
 public final class OwnerComponent implements ImpressionListener, ClickListener, OpenListener, DismissListener {
     /**
-     * Public so callers can reach the shared root from an owner; it is stored as given, without a
-     * null check.
+     * Standard-library logger, so building an owner never depends on the platform log; messages
+     * below WARNING are only formatted when FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(OwnerComponent.class.getName());
+    /**
+     * Public so callers can reach the shared root from an owner; it is stored as given and only
+     * warned about when null.
      */
     public final RootComponent root;
     private final Context context;
@@ -35,7 +44,8 @@
     private final Configuration trackerConfig = new Configuration();
     /**
      * Three separate AdOptions fields follow; they share a type, so wiring tracker, reporter and
-     * view options to the wrong accessor still compiles and silently mixes them.
+     * view options to the wrong accessor still compiles and mixes them without any error;
+     * optionsRole names which slot a given instance came from, so a mix-up can be traced.
      */
     private final AdOptions trackerOptions = new AdOptions();
     private final AdOptions reporterOptions = new AdOptions();
@@ -77,12 +87,20 @@
     public final Set<ListenerPair<LoadListener>> listenerEntries = new LinkedHashSet<>();
 
     /**
-     * Context is kept as given with no null check; field initializers above have already run
-     * before this body executes.
+     * Root and context are kept as given; a missing one is reported as a warning but not
+     * rejected. Field initializers above have already run before this body executes, so the
+     * state summary logged at FINE is complete.
      */
     public OwnerComponent(RootComponent root, Context context) {
         this.root = root;
         this.context = context;
+        if (root == null) {
+            LOG.warning(id(this) + " created without a RootComponent");
+        }
+        if (context == null) {
+            LOG.warning(id(this) + " created without a Context");
+        }
+        logState("created");
     }
 
     /**
@@ -112,6 +130,77 @@
     }
 
     /**
+     * One-line summary for diagnostics: the identity of the root, the context and every per-owner
+     * instance, then the current size of each listener set. It only reads; sizes read off the
+     * emitting thread may be stale, since the sets are not synchronized.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder(id(this)).append(" {root=").append(id(root));
+        sb.append(", context=").append(id(context));
+        sb.append(", environment=").append(id(environment));
+        sb.append(", trackerConfig=").append(id(trackerConfig));
+        sb.append(", trackerOptions=").append(id(trackerOptions));
+        sb.append(", reporterOptions=").append(id(reporterOptions));
+        sb.append(", viewOptions=").append(id(viewOptions));
+        sb.append(", adConfig=").append(id(adConfig));
+        sb.append(", sharedEmitter=").append(id(sharedEmitter));
+        sb.append(", taskRunnerSource=").append(id(taskRunnerSource));
+        sb.append(", requestCache=").append(id(requestCache));
+        sb.append("; listeners load=").append(loadListeners.size());
+        sb.append(", customLoad=").append(customLoadListeners.size());
+        sb.append(", impression=").append(impressionListeners.size());
+        sb.append(", customImpression=").append(customImpressionListeners.size());
+        sb.append(", visibility=").append(visibilityListeners.size());
+        sb.append(", click=").append(clickListeners.size());
+        sb.append(", customClick=").append(customClickListeners.size());
+        sb.append(", open=").append(openListeners.size());
+        sb.append(", customOpen=").append(customOpenListeners.size());
+        sb.append(", metadata=").append(metadataListeners.size());
+        sb.append(", dismiss=").append(dismissListeners.size());
+        sb.append(", customDismiss=").append(customDismissListeners.size());
+        sb.append(", extraDismiss=").append(extraDismissListeners.size());
+        sb.append(", lifecycle=").append(lifecycleListeners.size());
+        sb.append(", appEvent=").append(appEventListeners.size());
+        sb.append(", error=").append(errorListeners.size());
+        sb.append(", tracking=").append(trackingListeners.size());
+        sb.append(", reporting=").append(reportingListeners.size());
+        sb.append(", entries=").append(listenerEntries.size()).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeState at FINE, prefixed with the given reason; nothing is built otherwise.
+     */
+    public void logState(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + ": " + describeState());
+        }
+    }
+
+    /**
+     * Names which of this owner's AdOptions the given instance is, by identity rather than
+     * equality: "tracker", "reporter" or "view", or "foreign" when it is none of them.
+     */
+    public String optionsRole(AdOptions options) {
+        if (options == trackerOptions) {
+            return "tracker";
+        }
+        if (options == reporterOptions) {
+            return "reporter";
+        }
+        if (options == viewOptions) {
+            return "view";
+        }
+        return "foreign";
+    }
+
+    private static String id(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * The set itself is returned, not a copy; for example, build a LoadEmitter from this provider,
      * then add one pair to loadListeners, and the emitter's set has size one.
      */
@@ -176,44 +265,86 @@
 
     /**
      * pair(owner) runs on every get(), so each call yields a new pair carrying the inline
-     * executor, and the owner's callbacks run on the thread that emits.
+     * executor, and the owner's callbacks run on the thread that emits. Each call is logged at
+     * FINE with the accessor's slot name.
      */
     public static Provider<ListenerPair<ImpressionListener>> impressionListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "impression");
+            return pair(owner);
+        };
     }
     /**
      * Same owner as impressionListener but a separate accessor; putting both results into one set
      * registers the owner twice, since the two pairs are not equal.
      */
     public static Provider<ListenerPair<ImpressionListener>> viewImpressionListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "viewImpression");
+            return pair(owner);
+        };
     }
     public static Provider<ListenerPair<ClickListener>> clickListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "click");
+            return pair(owner);
+        };
     }
     public static Provider<ListenerPair<ClickListener>> viewClickListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "viewClick");
+            return pair(owner);
+        };
     }
     public static Provider<ListenerPair<OpenListener>> openListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "open");
+            return pair(owner);
+        };
     }
     public static Provider<ListenerPair<OpenListener>> viewOpenListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "viewOpen");
+            return pair(owner);
+        };
     }
     public static Provider<ListenerPair<DismissListener>> dismissListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "dismiss");
+            return pair(owner);
+        };
     }
     public static Provider<ListenerPair<DismissListener>> viewDismissListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "viewDismiss");
+            return pair(owner);
+        };
     }
     /**
      * All four dismiss accessors wrap the owner itself; they differ only in which set or slot they
-     * are wired into.
+     * are wired into, and in the slot name they log.
      */
     public static Provider<ListenerPair<DismissListener>> containerDismissListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "containerDismiss");
+            return pair(owner);
+        };
     }
     public static Provider<ListenerPair<DismissListener>> monitorDismissListener(OwnerComponent owner) {
-        return () -> pair(owner);
+        return () -> {
+            logOwnerPair(owner, "monitorDismiss");
+            return pair(owner);
+        };
+    }
+
+    /**
+     * Logs at FINE each pair built for the owner itself, named by the accessor that built it, so a
+     * set that receives the owner from two accessors shows two lines rather than one unexplained
+     * second callback.
+     */
+    private static void logOwnerPair(OwnerComponent owner, String slot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(id(owner) + " built " + slot + " pair with the inline executor");
+        }
     }
 }
